The shared-link card previews at most five entries of a listing, and it takes them in whatever order the result arrives. When a shared folder or zip holds several loose files ahead of its subfolders, the preview shows only files and gives no hint that there are folders inside. Please have the preview show folders ahead of files, for both folder listings and zip listings. Within the folders, and within the files, the incoming order should stay as it is. The has-more icon and the removal of unused rows should keep following the full number of entries.

The receiver reads a list out of the result bundle, as UnzipFileInfo entries for a zip and as CloudFile entries otherwise, and walks it from index 0 to fill the card's rows. The loop stops at five, so the position of an entry in the incoming list alone decides whether the user sees it. Nothing between reading the list and the loop looks at whether an entry is a folder. For a preview that small this is a real gap, because folders say the most about how a share is organised and they are dropped as easily as any file.

Take a folder listing of six entries that arrives as a.txt, b.txt, c.txt, d.txt, e.txt and then a folder called docs. Today the loop bound is five, so the rows show the five text files and docs never appears. With folders ranked first the rows become docs, a.txt, b.txt, c.txt, d.txt, and e.txt is the one that falls off. A listing that arrives as x.txt, docs, y.txt, pics fits within the cap either way. It goes from that order to docs, pics, x.txt, y.txt.

I want a stable ordering and not a full sort by name. Whatever produced the list probably already chose an order, by name or by time, and the card should not override it beyond the one distinction asked for. Collections.sort is guaranteed stable, so a comparator that gives folders 0 and everything else 1 does exactly that: two folders compare as equal and keep their relative places, and so do two files. It also means a listing that already has its folders in front is drawn as it is now.

The two branches hold different element types with differently spelled fields, isdir on one and isDir on the other, so each needs its own comparator. I considered one comparator over a common supertype, but nothing here shows that the two classes share one that exposes the flag, and instanceof checks would be clumsier than two short constants. Both go through CloudFileContract.isDirectory, which this receiver already relies on, so what counts as a folder is not defined a second time.

The sort works on a copy. The bundle may hand back the very list it holds, and the sender or another reader of the same result could still be using that object; reordering it in place would be a side effect nobody asked for. The copy costs one small allocation per result. Sorting the whole list to pick five is slightly more work than a partial selection, but a listing is probably a single page, and the plain sort is much easier to read.

Null handling has to survive. A missing list is counted as zero items today, so the copy and sort happen only when the list is not null, and the count line still sees null otherwise. Individual entries can also be null, as the receiver already allows for that, so the comparators must not dereference them. I rank a null entry with the files: it keeps its place among them, but any folder that came after it now moves ahead. Dropping nulls would change the count, and I do not want that.

The count is taken after the ordering step, and the copy has the same size as the list it came from, so the six-entry example still counts six. Everything derived from that number therefore behaves as before, including the has-more icon and the row removal. The card creates one receiver with FileType.FOLDER and one with FileType.ZIP, and the constructor does not change, so both get the new order without being touched. The class comment needs a few words, since filling the rows is no longer purely in arrival order. ListFileCard.setData probably still fills rows in the order it is given; whether it should follow is worth checking separately.

A test should send result code 1 with the six-entry list above, once per type, and pin the text of the five rows. It should also cover a list with no folders, to show the order is untouched, a list with a null between a file and a folder, and a missing list. A last check that the list in the bundle is still in its original order afterwards would guard the copy.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of an async folder listing or zip unzip for a ListFileCard, through
  * WeakRefResultReceiver, and writes it into that card's rows. The type given at construction
- * decides how the result bundle is read. Result code 1 fills up to five rows and sets the has-more
- * icon and row removal by count, in the same way ListFileCard.setData does. Code 3 changes
+ * decides how the result bundle is read. Result code 1 fills up to five rows, folders ahead of
+ * files and otherwise in the order received. It sets the has-more icon and row removal by count,
+ * in the same way ListFileCard.setData does. Code 3 changes
  * nothing. Any other code blanks the rows.
  */
 package com.baidu.netdisA.ui.personalpage.feedcard;
@@ -20,9 +21,37 @@
 import com.baidu.netdisA.preview.io.model.UnzipFileInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class ShareListResultReceiver extends WeakRefResultReceiver<ListFileCard> {
     private static final String TAG = "ShareLinkActivity.ShareListResultReceiver";
+    /**
+     * Ranks folders ahead of files in a zip listing. A null entry ranks with the files.
+     */
+    private static final Comparator<UnzipFileInfo> ZIP_FOLDERS_FIRST = new Comparator<UnzipFileInfo>() {
+        @Override
+        public int compare(UnzipFileInfo left, UnzipFileInfo right) {
+            return rank(left) - rank(right);
+        }
+
+        private int rank(UnzipFileInfo info) {
+            return info != null && CloudFileContract.isDirectory(info.isdir) ? 0 : 1;
+        }
+    };
+    /**
+     * Ranks folders ahead of files in a folder listing. A null entry ranks with the files.
+     */
+    private static final Comparator<CloudFile> CLOUD_FOLDERS_FIRST = new Comparator<CloudFile>() {
+        @Override
+        public int compare(CloudFile left, CloudFile right) {
+            return rank(left) - rank(right);
+        }
+
+        private int rank(CloudFile file) {
+            return file != null && CloudFileContract.isDirectory(file.isDir) ? 0 : 1;
+        }
+    };
     /**
      * Set at construction: ZIP means the result holds UnzipFileInfo entries, and any other value
      * means CloudFile entries.
@@ -41,6 +70,12 @@
                 final int itemCount;
                 if (FileType.ZIP == type) {
                     ArrayList<UnzipFileInfo> mDataList = resultData.getParcelableArrayList("com.baidu.netdisA.RESULT");
+                    // Sort a copy, so the list held by the bundle keeps its order. The sort is
+                    // stable.
+                    if (mDataList != null) {
+                        mDataList = new ArrayList<UnzipFileInfo>(mDataList);
+                        Collections.sort(mDataList, ZIP_FOLDERS_FIRST);
+                    }
                     // A missing list counts as zero items: no row is filled, has-more is hidden
                     // and rows 3 and 4 are removed.
                     itemCount = (mDataList == null ? 0 : mDataList.size());
@@ -61,6 +96,11 @@
                     }
                 } else {
                     ArrayList<CloudFile> mDataList = resultData.getParcelableArrayList("com.baidu.netdisA.RESULT");
+                    // Sorted as a copy here too.
+                    if (mDataList != null) {
+                        mDataList = new ArrayList<CloudFile>(mDataList);
+                        Collections.sort(mDataList, CLOUD_FOLDERS_FIRST);
+                    }
                     itemCount = (mDataList == null ? 0 : mDataList.size());
                     for (int i = 0; i < (itemCount > 5 ? 5 : itemCount); i++) {
                         CloudFile iFile = mDataList.get(i);
